The ServeActvity tests repeat the same setup and the same key-press plumbing. The activity is built with the full Robolectric builder chain in four places. Each key press spells out its key code twice. The page count 5 is written out as a bare number in several spots. The expected page after each tap also sits in a hand-kept table beside the image table. This makes the tests tedious to read and easy to get out of step if the page count ever changes. The tests should say each thing once and check exactly what they check today, or more.

Each test builds the activity with `Robolectric.buildActivity(ServeActvity.class).setup().get()`. The first test does this once. The second does it inside its loop over the return and menu views, and then again for the key checks. That is four copies of one chain, and none of them varies.

The key checks have a similar problem. Each one calls `serve.onKeyDown` with a key code and then builds a `KeyEvent` from `ACTION_DOWN` and the same key code again. Both the volume-down line and the Back line carry the code twice. Those lines are long and a mismatch between the two codes would be easy to miss.

The page count causes the third kind of duplication. The first test asserts `5` tabs, loops `i < 5` over the tab labels, and loops `i < 5` again over the pages. On top of that it keeps `next = {1, 2, 3, 4, 0}` as a separate table next to `images`. That table only encodes "one page on, wrapping at the end". The real knowledge is just the number of pages, and it is spread over three literals plus a table that has to agree with them.

My plan has three parts. I give the count a name, `PAGES`. I add a private static `launch()` that returns a set-up activity. I add a `pressKey(serve, keyCode)` that sends a key-down built from that one code and returns what `onKeyDown` returns. I want the helpers to be plain static methods and not an `@Before` field. The second test needs a fresh activity per button, because the first click already finishes the previous one. A shared field would hide that, while an explicit `launch()` call inside the loop keeps the existing comment true.

For the page walk, I replace the `next` table with `(i + 1) % PAGES`. This gives exactly the values the table held. With i = 0 it is 1, and with i = 3 it is 4, as before. With i = 4 it is 5 % 5 = 0, which is the wrap from the last page to the first. The old comment about `next` no longer describes anything, so I move its meaning to a short comment beside the assertion. I keep the `images` table as it is, because its order carries real information: the ids are not named in page order.

`images` still has to agree with the count, so I add `assertEquals(PAGES, images.length)` before the loop. This sharpens the test. If someone later adds a page and bumps `PAGES` without listing its image, the test now fails with a clear length mismatch. Today it would throw an index error or silently walk too few pages. No existing assertion is dropped or weakened. The tab-count check is still there. Each tab label is still compared with `"" + (i + 1)`. The translation check on `four_one` stays. Current-page checks still run before and after every tap. Both finishing checks and both key checks keep their exact expectations: volume-down returns false and leaves the screen open, and Back returns true and finishes it.

The key checks under the new lines work as follows. `pressKey(serve, KeyEvent.KEYCODE_VOLUME_DOWN)` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)` and passes it with the same code to `onKeyDown`. That is exactly the call the test makes today, so `assertFalse` still sees false. The same holds for Back, where `assertTrue` still sees true and `isFinishing()` then holds. The helper returns the boolean unchanged, so a test that needs a consumed or unconsumed answer still has it.

No callers elsewhere depend on this test class, and the public test method names stay as they are, so test reports keep their names. No imports change: `Robolectric`, `KeyEvent` and the assertion methods are already imported, and the helpers only use those. The one thing to confirm after the refactor is that the run still covers the full walk from page 0 through 4 and back to 0. The loop over `PAGES` with the new length check guarantees that.

@@ -27,12 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServeActvityTest {
 
+    /** The number of pages, and so of tabs, the screen offers. */
+    private static final int PAGES = 5;
+
+    /** Builds a fresh ServeActvity taken through create, start and resume. */
+    private static ServeActvity launch() {
+        return Robolectric.buildActivity(ServeActvity.class).setup().get();
+    }
+
+    /** Sends a key-down for the given key and returns whether the activity consumed it. */
+    private static boolean pressKey(ServeActvity serve, int keyCode) {
+        return serve.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void fivePagesWithTabsTappingTheImageGoesToTheNextPage() {
-        ServeActvity serve = Robolectric.buildActivity(ServeActvity.class).setup().get();
+        ServeActvity serve = launch();
         List<TextView> tabs = ((SpringIndicator) serve.findViewById(R.id.indicator)).getTabs();
-        assertEquals(5, tabs.size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(PAGES, tabs.size());
+        for (int i = 0; i < PAGES; i++) {
             assertEquals("" + (i + 1), tabs.get(i).getText().toString());
         }
 
@@ -42,13 +55,12 @@
         // The image ids are listed in page order, so images[i] belongs to the page shown at step
         // i; their names do not follow that order.
         int[] images = {R.id.four_four, R.id.tow_four, R.id.three_four, R.id.one_four, R.id.five_four};
-        // next holds the expected page after each tap: page 0 goes to 1 and so on, and page 4
-        // wraps back to 0.
-        int[] next = {1, 2, 3, 4, 0};
-        for (int i = 0; i < 5; i++) {
+        assertEquals(PAGES, images.length);
+        for (int i = 0; i < PAGES; i++) {
             assertEquals(i, pager.getCurrentItem());
             serve.findViewById(images[i]).performClick();
-            assertEquals(next[i], pager.getCurrentItem());
+            // Each tap moves one page on, and the last page wraps back to the first.
+            assertEquals((i + 1) % PAGES, pager.getCurrentItem());
         }
     }
 
@@ -58,16 +70,16 @@
         for (int button : buttons) {
             // A fresh activity is built for each button, since the first click has already
             // finished the previous one.
-            ServeActvity serve = Robolectric.buildActivity(ServeActvity.class).setup().get();
+            ServeActvity serve = launch();
             serve.findViewById(button).performClick();
             assertTrue(serve.isFinishing());
         }
-        ServeActvity serve = Robolectric.buildActivity(ServeActvity.class).setup().get();
+        ServeActvity serve = launch();
         // A volume key goes on to the system and the screen stays.
-        assertFalse(serve.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(pressKey(serve, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(serve.isFinishing());
         // Back is consumed and finishes straight away, with no exit animation to wait for.
-        assertTrue(serve.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(serve, KeyEvent.KEYCODE_BACK));
         assertTrue(serve.isFinishing());
     }
 }
